The two buttons in the community detail bottom bar look exactly the same while pressed as at rest, so a user cannot tell whether a tap registered. Give both a visible touch response that stays inside their rounded shape, with resting colours and labels unchanged.

Both text views use a plain GradientDrawable as their background: a 4dp corner radius and one fill set with setColor, "#FFFB8737" on one and "#FF3780FF" on the other. That drawable is given a single colour with no variation by state, so pressing a button draws the same pixels as leaving it alone. CommunityDetailScreen passes onLeftClick and onRightClick into the bar, and if either callback takes a moment to show its result, the user probably has nothing on screen confirming the touch.

I keep each gradient as it is and make it the content layer of a RippleDrawable. The alternative closest to the present code is a colour state list on the gradient itself, but that only swaps one flat colour for another and needs a hand-picked pressed shade per button. A ripple uses one overlay colour for both and follows the finger. I pass null as the mask because the content is an opaque rounded rectangle, and without a separate mask the ripple is confined to that content, so it does not spill past the corners.

The overlay is "#33000000", black at 20 percent alpha, not white. The labels are white and drawn above the background, so a white ripple would eat into their contrast, while a dark one raises it. Today a pressed orange button stays at #FB8737. With the ripple, an area fully covered by the overlay comes to roughly #C96C2C, and the blue one goes from #3780FF to roughly #2C66CC. The exact animation and strength depend on the platform version. At rest the ripple draws nothing, so both fills look as they do now.

RippleDrawable needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that. A test should pin down that each button's background is a RippleDrawable whose content layer is the rounded gradient with its own fill. A manual press on each button should confirm that the corners stay clean.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -36,12 +38,19 @@
         textSize = 15f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(Color.WHITE)
-        background = GradientDrawable().apply {
+        val fill = GradientDrawable().apply {
             // cornerRadius is in pixels as a float, so it uses dpToPx, while the padding below
             // needs ints and uses dpToPxInt.
             cornerRadius = dpToPx(4f)
             setColor(Color.parseColor("#FFFB8737"))
         }
+        // A dark ripple keeps the white label readable while pressed. With no mask, the ripple is
+        // confined to the fill and so follows its rounded corners.
+        background = RippleDrawable(
+            ColorStateList.valueOf(Color.parseColor("#33000000")),
+            fill,
+            null,
+        )
         gravity = Gravity.CENTER
         text = "我要盯盘"
         if (true) text = "我是业主"
@@ -59,10 +68,15 @@
         textSize = 15f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(Color.WHITE)
-        background = GradientDrawable().apply {
+        val fill = GradientDrawable().apply {
             cornerRadius = dpToPx(4f)
             setColor(Color.parseColor("#FF3780FF"))
         }
+        background = RippleDrawable(
+            ColorStateList.valueOf(Color.parseColor("#33000000")),
+            fill,
+            null,
+        )
         gravity = Gravity.CENTER
         text = "查看小区报告"
         if (true) text = "获取小区报告"
